Laying out a native ad does more work than it needs to. For each ad, `setAdsPosition` looks up the same map entries many times over, builds a fresh default position for every missing key, and styles the title, body and call-to-action text only after those views are already children of the layout, so each style change asks the layout for another pass. This probably runs on every native ad bind, so the waste repeats with each ad. The result should look exactly as it does today, with fewer lookups, fewer throwaway objects and no restyling of views that are already attached.

`setAdsPosition` does two things in turn. First it places four views (icon, call to action, title and body) through `setAdViewPosition`. Each placement builds `RelativeLayout.LayoutParams`, may set a background colour, and ends in `this.addView(view,layoutParams)`. After all four views are children of the layout, a second block styles the three text views: text colour when the entry has one, then text size, then gravity. This method probably runs every time a native ad is bound, so its cost is paid on every ad.

The first weakness is the number of map lookups. For a present key, each placement line calls `pos.get(key)` twice, once for the null check and once for the argument. Each styling block then calls `pos.get(key)` up to four more times: the presence test, the colour null test, the colour read passed to `Color.parseColor`, and the `textSize` read. Take a map with all four entries, each with a colour. Placement costs 8 lookups and styling costs 12, so one call makes 20 lookups for four distinct keys. The parameter is just a `Map`, so I cannot count on a cheap `HashMap` either. Each lookup hashes or compares the key string again.

The second weakness is the defaults. The method always allocates a `FluteAdPosition`, even when every key is present, and then allocates a new inner `Position` for every missing key through `adPos.new Position()`. A map holding only "title" therefore costs one `FluteAdPosition` and three `Position` objects, and none of them survives the call.

The third weakness costs the most. The text styling runs after `addView`. `setTextSize`, `setTextColor` and `setGravity` on a `TextView` that has a parent each invalidate the view, and size and gravity changes also request layout. That request travels up through this `RelativeLayout` and on towards whatever holds it. Doing the same changes while the view has no parent keeps them local to the view. The single `addView` that follows then lays the view out once with its final text metrics.

My plan is to read each of the four entries into a local variable once, at the top of the block. Both placement and styling then use those locals, which brings the 20 lookups in the full-map example down to 4. I thought about copying the entries into a small array or an `EnumMap`. That adds a structure only to index four fixed keys, which four named locals already do, and it would still need the same string lookups to fill it.

For the defaults, I build one `Position` only when at least one of the four locals is null, and pass that same instance for every missing key. Sharing is safe because `setAdViewPosition` only reads from the `Position`. It copies `width`, `heigth`, `x` and `y` into ints and reads `bgcolor`, and keeps no reference afterwards. In the "title"-only example, the cost drops from one `FluteAdPosition` and three `Position` objects to one of each. With all four keys present, nothing is allocated for defaults at all.

For the styling, I move each text view's style block to just before that view's `setAdViewPosition` call. The three blocks are identical apart from the view, the entry and the gravity constant, so I fold them into one private helper that takes the `TextView`, the entry and the gravity. `Button` is a `TextView`, so the call-to-action fits too. The helper keeps the exact sequence of today's blocks: the colour only when `entry.color` is non-null, then `setTextSize(entry.textSize)`, then `setGravity`. It is called only when the entry came from the map, so the rule that only present keys are styled stays as it is. A view laid out from the default is still left unstyled.

The order in which views are added does not change: icon, call to action, title, body. That matters because a `RelativeLayout` draws and reports its children in index order, and other code may rely on that order. Margins, sizes, rules and backgrounds come from the untouched `setAdViewPosition`, so every child ends up with the same `LayoutParams` as today. The title and body still pass 0 for `maxWidth`, so they keep using `pos.x` and stay left-aligned, and the existing comment saying so still applies.

One behaviour changes, and it only affects malformed input. `Color.parseColor` throws on a colour string it cannot read. Today all four views are placed before any text colour is parsed, so a bad title colour throws after the icon, call to action, title and body are all children. In the new order, the call-to-action's text colour is parsed before it is placed, the title's before the title, and so on. The same bad title colour therefore throws with only the icon and the call to action attached. The failing call still throws the same kind of exception from the same parser. Only the set of views already attached at that point differs, and a caller that keeps a partly built ad after such a failure would see that difference. The same applies to a bad `bgcolor`. It is still parsed inside `setAdViewPosition` before `addView`, but a text colour earlier in the new sequence may now fail first.

Some cases stay as they are. A null map still changes nothing, because the whole body remains inside `if(pos!=null)`. `nativeAdImage` is still made visible before anything else happens. Views swapped in through the setters are still used as long as the swap happens before the call, because the method reads the fields at call time. If a swapped-in view already has a parent, `addView` still throws. It now does so after that view's text styling has been applied rather than before, which is harmless because the exception aborts the call either way.

I leave the cover image alone. This method never places `nativeAdImage`. The other caller places it afterwards with its own `setAdViewPosition` call using the "coverImage" entry, and that path keeps its current behaviour. `setAdViewPosition` keeps its signature and access, since it is called from outside this class.

The comment in the old styling block says a colour "throws here", and that block disappears. I carry that note into the helper's Javadoc, where the parse now happens. I also reword the comment on missing keys so that it describes the shared default rather than a new default for each key.

A test should pin down several things. With the full mock map, all current assertions must still hold: the body's left margin of 351, its colour `#999999`, the call-to-action's width of 868 and margin of 78, the icon's margin of 40, no `CENTER_HORIZONTAL` rule on the title, and the title's text size of 14 scaled by sp. It should also check that the children come out in the order icon, call to action, title, body. Another case should use a map with only one entry and check that the three other views are attached, unstyled, and laid out with the same params as each other. A last case should use an unparseable title colour, expect the exception, and check that the title and body have no parent afterwards.

@@ -107,44 +107,51 @@
 
         if(pos!=null){
             nativeAdImage.setVisibility(View.VISIBLE);
-            FluteAdPosition adPos=new FluteAdPosition();
-
-            // A missing key is laid out with a new default Position rather than skipped.
-            this.setAdViewPosition(nativeAdIcon,pos.get("icon")==null?adPos.new Position():pos.get("icon"),maxWidth,"icon");
-
-            this.setAdViewPosition(nativeAdCallToAction,pos.get("callToAction")==null?adPos.new Position():pos.get("callToAction"),maxWidth,"callToAction");
+            // Each entry is looked up once and reused for both placement and styling.
+            FluteAdPosition.Position icon=pos.get("icon");
+            FluteAdPosition.Position callToAction=pos.get("callToAction");
+            FluteAdPosition.Position title=pos.get("title");
+            FluteAdPosition.Position subtitle=pos.get("subtitle");
+
+            // A missing key is laid out with a default Position rather than skipped. Placement only
+            // reads the Position, so a single default, built only when a key is missing, serves
+            // every missing key.
+            FluteAdPosition.Position fallback=null;
+            if(icon==null || callToAction==null || title==null || subtitle==null)
+                fallback=new FluteAdPosition().new Position();
+
+            this.setAdViewPosition(nativeAdIcon,icon==null?fallback:icon,maxWidth,"icon");
+
+            // Text styling is applied before each view is added, so the colour, size and gravity
+            // changes stay on the view instead of each asking this layout for a new pass.
+            // Colour and size come only from keys present in the map, the colour only where the
+            // entry has one.
+            if(callToAction!=null)
+                applyTextStyle(nativeAdCallToAction,callToAction,Gravity.CENTER);
+            this.setAdViewPosition(nativeAdCallToAction,callToAction==null?fallback:callToAction,maxWidth,"callToAction");
 
             // Title and subtitle always pass 0, so they use pos.x and stay left-aligned.
-            this.setAdViewPosition(nativeAdTitle,pos.get("title")==null?adPos.new Position():pos.get("title"),0,"title");
-
-            this.setAdViewPosition(nativeAdBody,pos.get("subtitle")==null?adPos.new Position():pos.get("subtitle"),0,"subtitle");
-
-            // Text colour and size are applied only to keys present in the map, the colour only where
-            // the entry has one. A color that parseColor cannot read throws here.
-            if(pos.get("title")!=null){
-                if(pos.get("title").color!=null)
-                    nativeAdTitle.setTextColor(Color.parseColor(pos.get("title").color));
-                nativeAdTitle.setTextSize(pos.get("title").textSize);
-                nativeAdTitle.setGravity(Gravity.CENTER_VERTICAL);
-            }
-
-
-            if(pos.get("subtitle")!=null){
-                if(pos.get("subtitle").color!=null)
-                    nativeAdBody.setTextColor(Color.parseColor(pos.get("subtitle").color));
-                nativeAdBody.setTextSize(pos.get("subtitle").textSize);
-                nativeAdBody.setGravity(Gravity.CENTER_VERTICAL);
-            }
-
-            if(pos.get("callToAction")!=null){
-                if(pos.get("callToAction").color!=null)
-                    nativeAdCallToAction.setTextColor(Color.parseColor(pos.get("callToAction").color));
-                nativeAdCallToAction.setTextSize(pos.get("callToAction").textSize);
-                nativeAdCallToAction.setGravity(Gravity.CENTER);
-            }
+            if(title!=null)
+                applyTextStyle(nativeAdTitle,title,Gravity.CENTER_VERTICAL);
+            this.setAdViewPosition(nativeAdTitle,title==null?fallback:title,0,"title");
+
+            if(subtitle!=null)
+                applyTextStyle(nativeAdBody,subtitle,Gravity.CENTER_VERTICAL);
+            this.setAdViewPosition(nativeAdBody,subtitle==null?fallback:subtitle,0,"subtitle");
 
         }
 
+    }
+
+    /**
+     * Applies one entry's text colour, size and gravity. A color that parseColor cannot read throws
+     * here, before the view is placed.
+     */
+    private void applyTextStyle(TextView view,FluteAdPosition.Position entry,int gravity){
+        if(entry.color!=null)
+            view.setTextColor(Color.parseColor(entry.color));
+        view.setTextSize(entry.textSize);
+        view.setGravity(gravity);
     }
   /**
    * Sets native ad body.
